The sg detail response keeps each line item's quantity and unit price as text, and the record's comments say a line total such as 3 × 2.50 = 7.50 has to be worked out by parsing both values. Nothing does that today, so every screen that wants a line amount or an order total has to repeat the parsing and decide on its own what to do with blank or malformed values. I would like the model itself to give the amount for one line item and the total across all line items of a record. Both should be exact decimals with no rounding, and both should return nothing when a value cannot be read, rather than a wrong number.

Right now SgDetailsBean only has fields, getters and setters, and every field is a String. That includes sgdetail_count and sgdetail_price. The comment on those two fields says outright that a line total has to be computed by parsing both values. DataBean holds the rows in sg_details, which stays null until it is set. No method anywhere in the model multiplies or adds anything. The detail screen already pulls getSg_details() out and hands the rows to a list adapter. Any amount it wants to show therefore has to be parsed at that call site, and the same is true for every other screen that reads these rows.

The model is the natural place for this, because it is the only code that knows both fields are numeric text. I want two methods. The first, lineTotal() on SgDetailsBean, multiplies count by price. The second, detailsTotal() on DataBean, sums the line totals across sg_details. Both return BigDecimal. The values are money and quantities, and double would turn 2.50 × 3 into 7.5, which needs formatting before it can be shown. BigDecimal keeps the scale that comes from the inputs, so "3" × "2.50" gives 7.50 and not 7.5.

I considered changing the field types to BigDecimal, since the comment on sg_num and sg_money suggests it. I am rejecting that. The fields mirror what the server sends, callers already use the String getters, and SgDetailsBean travels as a Serializable list between the detail and the new-record screens. Adding computed methods leaves the stored state and every existing getter exactly as they are.

Parsing goes into one private static helper, toDecimal. It returns null for null input, for text that is empty after trimming, and for anything that makes new BigDecimal throw NumberFormatException. I check emptiness with length() == 0 instead of comparing against a literal. Trimming handles values that arrive padded with spaces. lineTotal() returns null when either side is unreadable. I prefer that to treating a missing value as zero, because a row with a blank price and an actual price of 0 are different facts, and the caller should be able to see that.

For detailsTotal() I need to decide what a partial failure means. If sg_details is null, the total is null, which matches the field comment that the list is null until set. An empty list gives BigDecimal.ZERO, since an order with no lines genuinely totals zero. If any row, or any row's line total, is null, the whole total is null. Quietly skipping that row would show an order total that looks authoritative but is too low.

Here are two example rows: count "3" with price "2.50", and count "2" with price "1.2". Under the present lines neither row nor the record offers any amount. Under the new lines the first row gives 7.50, the second gives 2.4, and detailsTotal() gives 9.90. If the second row's price were " " or "abc", its lineTotal() would be null and so would detailsTotal(), while the first row would still give 7.50.

Some comments become false and have to change. The file header says every method only stores or returns a reference, which will no longer hold, so it should mention the computed totals. The comment on sgdetail_count and sgdetail_price should point to lineTotal() instead of telling readers to parse the values themselves. The comment on SgDetailsBean saying every field is a String stays true, because the helper is a static method and adds no field. The class gains a public method and declares no serialVersionUID, so the computed default changes. The list is probably only passed between screens of the same installed build, so that should not matter. The JSON mapping is field-based and sees no new fields.

A test should check that "3" × "2.50" equals 7.50 with scale 2. It should check that a null, blank or non-numeric count or price gives a null line total. It should also cover the aggregate: null for a null list, ZERO for an empty one, null when one row is unreadable or is itself null, and 9.90 for the two-row example above.

@@ -2,7 +2,8 @@
  * Response model for the detail view of one sg record. The top-level object holds an is_op string,
  * the record itself in DataBean, lists of history entries, workflow steps and user entries, the
  * zsexist and jpushed objects, and a second user list of MakeBean elements. DataBean nests its
- * line items as a list of SgDetailsBean. Every method only stores or returns a reference, so an
+ * line items as a list of SgDetailsBean. Apart from the line and detail totals, which are computed
+ * from the stored text on every call, each method only stores or returns a reference, so an
  * instance is filled through its setters or fields and then read through its getters in any order.
  * Nothing is validated, and each reference field stays null until it is set.
  */
@@ -16,6 +17,7 @@
 import com.brinevio.erp.mvp.module.activity.detail.admin.small.ZsexistBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -166,6 +168,26 @@
             this.sg_details = sg_details;
         }
 
+        /**
+         * Sums the line totals of all sg_details rows. Returns null when sg_details is null or
+         * when any row is null or has no computable line total, and BigDecimal.ZERO for an
+         * empty list.
+         */
+        public BigDecimal detailsTotal() {
+            if (sg_details == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (SgDetailsBean detail : sg_details) {
+                BigDecimal line = detail == null ? null : detail.lineTotal();
+                if (line == null) {
+                    return null;
+                }
+                total = total.add(line);
+            }
+            return total;
+        }
+
         public String getFname() {
             return fname;
         }
@@ -392,9 +414,9 @@
             private String sgdetail_name;
             private String sgdetail_guige;
             /**
-             * sgdetail_count and sgdetail_price are text, like the parent's sg_num and sg_money,
-             * so a line total such as count 3 and price 2.50 giving 7.50 has to be computed by
-             * parsing both values.
+             * sgdetail_count and sgdetail_price are text, like the parent's sg_num and sg_money.
+             * lineTotal() parses both and gives a line total such as count 3 and price 2.50
+             * giving 7.50, or null when either value is missing or not a number.
              */
             private String sgdetail_count;
             private String sgdetail_useplace;
@@ -469,6 +491,34 @@
             public void setSg_isdel(String sg_isdel) {
                 this.sg_isdel = sg_isdel;
             }
+
+            /**
+             * Returns sgdetail_count multiplied by sgdetail_price without rounding, or null when
+             * either is null, blank or not a decimal number.
+             */
+            public BigDecimal lineTotal() {
+                BigDecimal count = toDecimal(sgdetail_count);
+                BigDecimal price = toDecimal(sgdetail_price);
+                if (count == null || price == null) {
+                    return null;
+                }
+                return count.multiply(price);
+            }
+
+            private static BigDecimal toDecimal(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 
